Blocks in this class can only be reached field by field. Code that wants every block in the creative tab's order, a block from its id string, or a whole family such as the eleven wooden chairs has to repeat the names by hand. It then drifts out of step whenever a block is added or moved. I want the class to offer its complete, ordered set of blocks, a lookup by id path, and ready ordered groups for its variant families. Callers and tests could then iterate instead of copying long lists, and the declared order would stay the single source of truth.

Every block here is a public static final field whose initializer calls registerBlock. That method registers a block item and then the block under the same "dustydecorations" id. Declaration order is registration order, and the comment above the first field says the creative tab is expected to show the blocks in that order. Nothing in the class keeps hold of that order, though. Once registerBlock returns, the only trace of the sequence is the textual order of seventy-eight field declarations.

The cost shows up in the callers. ModItemGroups adds entries one field at a time: APPLE_BARREL, BEETROOT_BARREL, CARROT_BARREL, COD_BARREL, then the shelves and chairs by name, and so on. The loading test, according to the comments, finds fields by upper-casing ids. Any consumer that wants all blocks, or all chairs, has to list them again and keep that copy aligned with this class by hand. The file already groups its families in comments ("Eleven wood variants", "Eleven chairs in the shelves' wood order", "Sixteen wool awnings, one per dye colour"), but those groups exist only as prose.

The natural place to capture the order is registerBlock, since every field passes through it. I will give the class a LinkedHashMap from id path to block and put each block into it after the block registry call returns. I keep the registry's return value rather than the argument because the javadoc promises callers the registered instance. A LinkedHashMap keeps insertion order, which here is declaration order, so one structure gives both the ordered listing and the lookup by id.

Where the map is declared matters. Static fields are initialized in textual order. If the map sat below the block fields, it would still be null while APPLE_BARREL's initializer ran, and the put inside registerBlock would throw. As the existing comment in registerBlock explains, that surfaces as an ExceptionInInitializerError and leaves ModBlocks unusable. The map therefore goes directly after the class declaration, ahead of the comment about declaration order, with its own comment saying why it must stay there.

The put comes after both registry calls. A block whose registration throws is then never recorded, and because that failure aborts class initialization anyway, the map can never be observed half-filled. A reader who calls one of the new static accessors triggers class initialization first, just as registerModBlocks does today, so the map always holds all seventy-eight entries by the time anyone can read it.

For the public surface I want three small read methods. The first returns every block in order. The second looks a block up by its id path and returns an Optional. The third returns the id paths in the same order. The list methods return List.copyOf snapshots, so no caller can reorder or clear the internal map. The lookup takes the bare path, such as "apple_barrel", because that is the string registerBlock receives. A namespaced string like "dustydecorations:rope" is simply not a key and yields an empty Optional, and the javadoc says so. A null name also gives an empty result, since LinkedHashMap tolerates a null key in get.

I considered an array or a list built by hand in a static block at the bottom of the class. That would recreate the same drift problem: a new field could be forgotten in the list. Recording inside registerBlock cannot miss a block, because there is no other way a block field gets its value here. I also considered reflecting over the fields, as the test apparently does, but that belongs in a test, not in production code the client and item groups run.

The families are different. They are subsets with meaning, so they have to be spelled out, but only once and next to their members. Each is a public static final List built with List.of, which is immutable, unlike a public array. Each sits directly after the last member it names, so every element is already assigned when the list is built. FILLED_BARRELS follows SWEET_BERRIES_BARREL and holds the eight filled barrels. EMPTY_BARREL stays out because the file treats it as a block of its own kind, with its own class and waterlogging. HANGING_FISH follows HANGING_SALMON. WOODEN_SHELVES follows WARPED_SHELF and WOODEN_CHAIRS follows WARPED_CHAIR, both in the oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped order the fields use. BUOYS follows WOODEN_BUOYS, and WOOL_AWNINGS follows PINK_WOOL_AWNING in the fields' colour order.

Concretely, today there is no way to ask the class for its first block or its size. After the change, getAllBlocks() has 78 entries, element 0 is APPLE_BARREL and element 77 is PINK_WOOL_AWNING. getBlock("rope") gives an Optional holding the RopeBlock stored in ROPE, and getBlock("empty_barrel") gives EMPTY_BARREL even though FILLED_BARRELS does not contain it. WOODEN_SHELVES.get(7) is CHERRY_SHELF, WOODEN_CHAIRS.size() is 11 and WOOL_AWNINGS.size() is 16. getBlockIds().get(0) is "apple_barrel".

The new fields have List types and names like WOODEN_CHAIRS that match no block id. A test that maps each registered id to an upper-case field name of block type therefore probably still finds exactly the fields it did before, though that is worth confirming when the test is next run. No existing field changes name, type or value, and every ModItemGroups and client line keeps compiling and receiving the same instances. registerModBlocks keeps its log text and remains the trigger for class loading.

Comments have to follow. The file header gains a sentence saying that registerBlock also records each block and that the larger families are offered as lists. The registerBlock javadoc mentions the recording. The comment about declaration order now also says that getAllBlocks reports that order and that a new member of a family belongs in its family list. The class javadoc mentions the lookup. The imports gain LinkedHashMap, List, Map and Optional from java.util, placed after the Minecraft imports in a separate group.

A test should pin down several things. getAllBlocks() matches the registry's dustydecorations entries in order and has 78 entries. getBlock returns the same instance as the field for every id and returns empty for a namespaced or unknown name. Every element of each family list is also in getAllBlocks, with the relative order preserved. The returned lists reject modification. The existing tab-order check could then compare against getAllBlocks rather than a hand list.

Edge cases are few. Duplicate ids are already rejected by the registry call, which runs before the put, so the map cannot silently overwrite an entry. The family lists hold references captured during initialization and never change afterwards.

@@ -3,6 +3,9 @@
  * matching block item, for the rest of the mod and the tests to read. Every field initializer
  * calls registerBlock, which registers a block item first and then the block, both under the same
  * id. Loading the class is therefore enough to fill both registries, in declaration order.
+ * registerBlock also records each block under its id, so the whole set can be read back in that
+ * order or looked up by id, and the larger families (filled barrels, hanging fish, shelves,
+ * chairs, buoys, wool awnings) are also offered as ordered lists.
  * registerModBlocks registers nothing itself: calling it only forces that class initialization and
  * logs. Most entries are the plain block class with freshly created default settings, and a few
  * use the custom block classes whose placement, facing, outline and waterlogging the behaviour
@@ -27,16 +30,30 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Every block of the mod, declared in the creative tab's order. Each is registered with a block
- * item under the same "dustydecorations" id when this class is first loaded.
+ * item under the same "dustydecorations" id when this class is first loaded, and can be read back
+ * in that order or looked up by the path of its id.
  */
 public class ModBlocks {
     /**
+     * Every registered block keyed by its id path, in registration order. It is declared ahead of
+     * the block fields because their initializers fill it through registerBlock; declared later, it
+     * would still be null while they run.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_ID = new LinkedHashMap<>();
+
+    /**
      * Declaration order is the registration order, and the loading test expects the creative tab
      * to show the blocks in that same order, so a new block belongs where it should appear in the
-     * tab. Its field name must be its id in upper case (apple_barrel gives APPLE_BARREL), because
-     * the test finds each field by exactly that rule.
+     * tab. getAllBlocks reports that same order. Its field name must be its id in upper case
+     * (apple_barrel gives APPLE_BARREL), because the test finds each field by exactly that rule.
+     * A new member of a family below also belongs in that family's list.
      */
     public static final class_2248 APPLE_BARREL = registerBlock("apple_barrel", new class_2248(class_4970.class_2251.method_9637()));
     public static final class_2248 BEETROOT_BARREL = registerBlock("beetroot_barrel", new class_2248(class_4970.class_2251.method_9637()));
@@ -47,6 +64,12 @@
     public static final class_2248 SALMON_BARREL = registerBlock("salmon_barrel", new class_2248(class_4970.class_2251.method_9637()));
     public static final class_2248 SWEET_BERRIES_BARREL = registerBlock("sweet_berries_barrel", new class_2248(class_4970.class_2251.method_9637()));
     /**
+     * The eight filled barrels in declaration order. The empty barrel is left out, since it is a
+     * block of its own kind rather than another filling.
+     */
+    public static final List<class_2248> FILLED_BARRELS = List.of(APPLE_BARREL, BEETROOT_BARREL, CARROT_BARREL,
+            COD_BARREL, GLOW_BERRIES_BARREL, POTATO_BARREL, SALMON_BARREL, SWEET_BERRIES_BARREL);
+    /**
      * The empty barrel is the only barrel with its own class, and the behaviour test expects it,
      * unlike the filled barrels, to hold water when placed in water.
      */
@@ -57,6 +80,10 @@
      */
     public static final class_2248 HANGING_COD = registerBlock("hanging_cod", new HangingFishBlock(class_4970.class_2251.method_9637()));
     public static final class_2248 HANGING_SALMON = registerBlock("hanging_salmon", new HangingFishBlock(class_4970.class_2251.method_9637()));
+    /**
+     * Both hanging fish, in declaration order.
+     */
+    public static final List<class_2248> HANGING_FISH = List.of(HANGING_COD, HANGING_SALMON);
     /**
      * A plain block with the inherited full-cube outline and no facing.
      */
@@ -93,6 +120,12 @@
     public static final class_2248 CRIMSON_SHELF = registerBlock("crimson_shelf", new class_2248(class_4970.class_2251.method_9637()));
     public static final class_2248 WARPED_SHELF = registerBlock("warped_shelf", new class_2248(class_4970.class_2251.method_9637()));
     /**
+     * The eleven shelves above, in their wood order.
+     */
+    public static final List<class_2248> WOODEN_SHELVES = List.of(OAK_SHELF, SPRUCE_SHELF, BIRCH_SHELF,
+            JUNGLE_SHELF, ACACIA_SHELF, DARK_OAK_SHELF, MANGROVE_SHELF, CHERRY_SHELF, BAMBOO_SHELF,
+            CRIMSON_SHELF, WARPED_SHELF);
+    /**
      * Eleven chairs in the shelves' wood order, all plain blocks.
      */
     public static final class_2248 OAK_CHAIR = registerBlock("oak_chair", new class_2248(class_4970.class_2251.method_9637()));
@@ -106,6 +139,12 @@
     public static final class_2248 BAMBOO_CHAIR = registerBlock("bamboo_chair", new class_2248(class_4970.class_2251.method_9637()));
     public static final class_2248 CRIMSON_CHAIR = registerBlock("crimson_chair", new class_2248(class_4970.class_2251.method_9637()));
     public static final class_2248 WARPED_CHAIR = registerBlock("warped_chair", new class_2248(class_4970.class_2251.method_9637()));
+    /**
+     * The eleven chairs above, in the same wood order as the shelves.
+     */
+    public static final List<class_2248> WOODEN_CHAIRS = List.of(OAK_CHAIR, SPRUCE_CHAIR, BIRCH_CHAIR,
+            JUNGLE_CHAIR, ACACIA_CHAIR, DARK_OAK_CHAIR, MANGROVE_CHAIR, CHERRY_CHAIR, BAMBOO_CHAIR,
+            CRIMSON_CHAIR, WARPED_CHAIR);
     public static final class_2248 CORRUGATED_METAL_AWNING = registerBlock("corrugated_metal_awning", new class_2248(class_4970.class_2251.method_9637()));
     public static final class_2248 CORRUGATED_METAL = registerBlock("corrugated_metal", new class_2248(class_4970.class_2251.method_9637()));
     public static final class_2248 ANCHOR = registerBlock("anchor", new class_2248(class_4970.class_2251.method_9637()));
@@ -124,6 +163,10 @@
     public static final class_2248 GLASS_BUOY = registerBlock("glass_buoy", new class_2248(class_4970.class_2251.method_9637()));
     public static final class_2248 SMALL_GLASS_BUOYS = registerBlock("small_glass_buoys", new class_2248(class_4970.class_2251.method_9637()));
     public static final class_2248 WOODEN_BUOYS = registerBlock("wooden_buoys", new class_2248(class_4970.class_2251.method_9637()));
+    /**
+     * The three buoys above, in declaration order.
+     */
+    public static final List<class_2248> BUOYS = List.of(GLASS_BUOY, SMALL_GLASS_BUOYS, WOODEN_BUOYS);
     public static final class_2248 BOOKS = registerBlock("books", new class_2248(class_4970.class_2251.method_9637()));
     public static final class_2248 SMALL_BOOKSHELF = registerBlock("small_bookshelf", new class_2248(class_4970.class_2251.method_9637()));
     public static final class_2248 BOOK_STACK = registerBlock("book_stack", new class_2248(class_4970.class_2251.method_9637()));
@@ -159,10 +202,18 @@
     public static final class_2248 PURPLE_WOOL_AWNING = registerBlock("purple_wool_awning", new class_2248(class_4970.class_2251.method_9637()));
     public static final class_2248 MAGENTA_WOOL_AWNING = registerBlock("magenta_wool_awning", new class_2248(class_4970.class_2251.method_9637()));
     public static final class_2248 PINK_WOOL_AWNING = registerBlock("pink_wool_awning", new class_2248(class_4970.class_2251.method_9637()));
+    /**
+     * The sixteen wool awnings above, in their colour order.
+     */
+    public static final List<class_2248> WOOL_AWNINGS = List.of(WHITE_WOOL_AWNING, LIGHT_GRAY_WOOL_AWNING,
+            GRAY_WOOL_AWNING, BLACK_WOOL_AWNING, BROWN_WOOL_AWNING, RED_WOOL_AWNING, ORANGE_WOOL_AWNING,
+            YELLOW_WOOL_AWNING, LIME_WOOL_AWNING, GREEN_WOOL_AWNING, CYAN_WOOL_AWNING, LIGHT_BLUE_WOOL_AWNING,
+            BLUE_WOOL_AWNING, PURPLE_WOOL_AWNING, MAGENTA_WOOL_AWNING, PINK_WOOL_AWNING);
 
     /**
      * Registers the block and its block item under the "dustydecorations" namespace and returns the
-     * registry's result, so callers keep the registered instance.
+     * registry's result, so callers keep the registered instance. The registered block is also
+     * recorded under its name, after both registry calls have succeeded.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         // Both calls use the same identifier, so every block id has an item with the same id,
@@ -170,7 +221,9 @@
         // such as a rejected id, surfaces as an ExceptionInInitializerError when ModBlocks first
         // loads, and the class cannot be used afterwards.
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(DustyDecorations.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(DustyDecorations.MOD_ID, name), block);
+        BLOCKS_BY_ID.put(name, registered);
+        return registered;
     }
 
     /**
@@ -181,6 +234,30 @@
     private static class_1792 registerBlockItem(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(DustyDecorations.MOD_ID, name),
                 new class_1747(block, new class_1792.class_1793()));
+    }
+
+    /**
+     * Every block of the mod in registration order, which is also the order the creative tab
+     * expects. The list is a copy and cannot be modified.
+     */
+    public static List<class_2248> getAllBlocks() {
+        return List.copyOf(BLOCKS_BY_ID.values());
+    }
+
+    /**
+     * Looks a block up by the path of its id, such as "apple_barrel", without the
+     * "dustydecorations" namespace. Gives an empty result for any name this class did not
+     * register, including a name that still carries the namespace.
+     */
+    public static Optional<class_2248> getBlock(String name) {
+        return Optional.ofNullable(BLOCKS_BY_ID.get(name));
+    }
+
+    /**
+     * The id paths of every block, in the same order as getAllBlocks. The list cannot be modified.
+     */
+    public static List<String> getBlockIds() {
+        return List.copyOf(BLOCKS_BY_ID.keySet());
     }
 
     /**
